A bundle activity shown inside ActivityContainer loses its state whenever the container is re-created. It is never asked to save anything, so its onCreate receives a Bundle holding only what the container itself saved. It also never hears about a restart, the end of start-up, the user leaving, or a new intent reaching a container that is already open. Hosted activities should go through these lifecycle steps as they would if installed on their own. They should get back exactly the state they saved, separate from the container's own, and see the bundle intent of a re-delivered start for the same activity.

ActivityContainer creates the bundle activity itself and drives it through its own Instrumentation, so the hosted activity only learns what the container tells it. The framework knows the container alone. Any callback the container does not forward simply does not happen for the bundle activity, however correctly that activity is written.

The clearest gap is saved state. The container passes its savedInstanceState straight to callActivityOnCreate, and the comment there says the bundle activity restores from the same Bundle the container received. Nothing ever calls callActivityOnSaveInstanceState for mTarget, though, so that Bundle holds only what the container's default handling put in. Restoration looks wired up on the reading side, but the writing side is missing.

Take a bundle activity that stores a page number in its onSaveInstanceState, with the value 3, and reads it back with getInt("page") in onCreate. On rotation today its save method is not called. Its onCreate still receives a non-null Bundle, takes the restore branch and reads 0. That is worse than a plain fresh start, because the activity believes it is resuming something.

The smallest remedy would be to call the hosted save method with the container's own outState. I do not want that. Both are Activity instances, and the framework's default implementation writes the window hierarchy and fragments under fixed keys, so one would overwrite the other. Each side would then restore entries meant for the other. A nested Bundle under one container key keeps the two apart and gives the hosted activity exactly what it wrote.

With that in place the example changes. The container creates an empty Bundle, the hosted activity puts 3 under "page", and the Bundle is stored under KEY_TARGET_STATE. On re-creation readTargetState pulls it out, and onCreate, onRestoreInstanceState and onPostCreate all see 3. On a first launch the container's Bundle is null, so the hosted activity also gets null, as it should.

There is a second overlap in the view tree. The hosted decor view is the container's content, so the container's default save walks into the bundle's views as well. Leaving that alone would save and restore them twice, and view state classes that live in the bundle would sit in a part of the Bundle that is read with the host's loader. Calling setSaveFromParentEnabled(false) on the decor view stops the container's traversal there. The hosted window saves its own content starting below that view, so its own pass still works.

This has a consequence to accept knowingly. A bundle activity that overrides onSaveInstanceState without calling super no longer gets its views saved through the container. That is how it behaves when installed by itself, so I consider it the right outcome.

Class loading needs the same care the bundle intent already gets. After process death the nested Bundle comes back parcelled and may hold classes only the bundle's loader knows. I keep that loader in mTargetLoader when the bundle intent is prepared, and readTargetState sets it on the nested Bundle before the hosted activity reads anything. The same field then serves intents that arrive later.

New intents are the other visible gap. The class comment says the manifest declares ActivityContainerSG1..10 as single instance, so a repeated start can reach an open container. Suppose the hosted activity was opened with an id extra of 5 and is started again with 7. The container currently receives that intent through the inherited onNewIntent and the bundle activity never hears of it, so the screen stays on 5. Relayed, its onNewIntent receives the unwrapped plugin_intent carrying 7, and it can react as any single-instance activity does.

I forward the inner intent and not the container's, because the outer one is a wrapper the bundle activity should not have to understand. I also compare extra_class with the class of mTarget. How the plugin manager assigns containers still has to be checked. If a container is ever reused for another class, delivering that intent to the activity on screen would be wrong, so in that case nothing is forwarded and the screen stays as it is today. A missing plugin_intent is skipped the same way, since there is no bundle intent to hand on.

The remaining callbacks are straightforward. onRestart, onPostCreate and onUserLeaveHint each have a matching Instrumentation method, so I use those to stay consistent with how start and pause are driven. Ordering follows the rule already in the class: super first while coming up, the hosted activity first while going down. Saving counts as going down, and because the keys differ the order does not affect what ends up in outState.

The failure path holds without special treatment. When the bundle activity cannot be shown, the catch block clears mTarget, and every new callback checks it before relaying. In that case no KEY_TARGET_STATE entry is written. If a Bundle without the entry does come back, readTargetState returns null, the hosted activity starts fresh, and onRestoreInstanceState is not relayed, because that callback is never supposed to receive null.

I leave activity results and configuration changes out. Results from a child activity take a different route through the framework, and configuration changes would raise the question of the bundle's separate resources. Both deserve their own work. The plugin manager builds container names from ActivityContainer.class.getName(), so the class and its nested names have to stay exactly as they are, and they do. getTargetActivity keeps its meaning as well.

A test should host a small activity that records its callbacks, re-create the container and check that the value 3 comes back in both onCreate and onRestoreInstanceState, with the container's own entries absent from that Bundle. It should also round-trip the state through a Parcel with a class known only to the bundle loader. For intents, one case should deliver a matching extra_class and expect the inner intent once, and another should deliver a different class and expect no call. A final case with a bundle that fails to load should run the whole sequence without an exception.

@@ -34,7 +34,8 @@
     /**
      * Activity container of the main process: shows the bundle activity named by the container
      * intent's extras (extra_package, extra_class, plugin_intent), created with the bundle's class
-     * loader and context, with this screen as its parent; the lifecycle is passed on to it. The manifest
+     * loader and context, with this screen as its parent; the lifecycle, including saved state and
+     * new intents, is passed on to it. The manifest
      * declares ActivityContainer1..100 and, single instance, ActivityContainerSG1..10.
      */
     public static class ActivityContainer extends Activity {
@@ -44,6 +45,12 @@
         private static final String TAG = "ActivityContainer";
 
         /**
+         * Key in the container's saved state under which the hosted activity's own state is kept,
+         * so that the entries both activities write under the same framework keys cannot collide.
+         */
+        private static final String KEY_TARGET_STATE = "container_target_state";
+
+        /**
          * An Instrumentation owned by this container, used both to create the hosted activity and
          * to invoke each of its lifecycle methods in the callbacks below.
          */
@@ -51,6 +58,9 @@
 
         /** The bundle's activity; null when it could not be loaded, and the container finishes. */
         private Activity mTarget;
+
+        /** The bundle's class loader, needed to read intents and saved state meant for mTarget. */
+        private ClassLoader mTargetLoader;
 
         /**
          * Order matters here: the bundle Application must exist before newActivity, which receives
@@ -82,7 +92,8 @@
                 // class loader lets extras whose classes live in the bundle be unparcelled when
                 // the hosted activity reads them.
                 Intent pluginIntent = getIntent().getParcelableExtra("plugin_intent");
-                pluginIntent.setExtrasClassLoader(bundleInfo.dexClassLoader);
+                mTargetLoader = bundleInfo.dexClassLoader;
+                pluginIntent.setExtrasClassLoader(mTargetLoader);
                 // newActivity gets the class loaded through the bundle's dex class loader and the
                 // bundle Application's base context, with no token. It also gets the ActivityInfo
                 // stored for this class name, the container's title, this container as parent, the
@@ -94,10 +105,12 @@
                 // its styles resolve against the bundle rather than the host.
                 PluginUtils.initializeActivityInfo(mTarget, bundleInfo.resources.newTheme(), bundleInfo, null,
                         className);
-                // The container's savedInstanceState is handed straight to the hosted activity's
-                // onCreate, so on re-creation the bundle activity restores from the same Bundle
-                // the container received.
-                mInstrumentation.callActivityOnCreate(mTarget, savedInstanceState);
+                // The hosted activity gets only the state it saved itself, not the container's;
+                // on a first launch that is null.
+                mInstrumentation.callActivityOnCreate(mTarget, readTargetState(savedInstanceState));
+                // The hosted activity saves and restores its own views, so the container's pass
+                // over its view tree has to stop at the hosted decor view.
+                mTarget.getWindow().getDecorView().setSaveFromParentEnabled(false);
                 // The hosted activity's whole decor view becomes this container's content, so what
                 // the bundle activity draws appears in the container's window.
                 setContentView(mTarget.getWindow().getDecorView());
@@ -128,6 +141,69 @@
         }
 
         @Override
+        protected void onRestart() {
+            super.onRestart();
+            if (mTarget != null) {
+                mInstrumentation.callActivityOnRestart(mTarget);
+            }
+        }
+
+        /**
+         * Relayed only when the hosted activity has state of its own to restore, because an
+         * activity never receives null here.
+         */
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            Bundle targetState = readTargetState(savedInstanceState);
+            if (mTarget != null && targetState != null) {
+                mInstrumentation.callActivityOnRestoreInstanceState(mTarget, targetState);
+            }
+        }
+
+        @Override
+        protected void onPostCreate(Bundle savedInstanceState) {
+            super.onPostCreate(savedInstanceState);
+            if (mTarget != null) {
+                mInstrumentation.callActivityOnPostCreate(mTarget, readTargetState(savedInstanceState));
+            }
+        }
+
+        /**
+         * The hosted activity is given the bundle intent, not the container intent around it. An
+         * intent that names another class is not meant for the activity shown here and is not
+         * passed on.
+         */
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            if (mTarget == null
+                    || !mTarget.getClass().getName().equals(intent.getStringExtra("extra_class"))) {
+                return;
+            }
+            Intent pluginIntent = intent.getParcelableExtra("plugin_intent");
+            if (pluginIntent != null) {
+                pluginIntent.setExtrasClassLoader(mTargetLoader);
+                mInstrumentation.callActivityOnNewIntent(mTarget, pluginIntent);
+            }
+        }
+
+        /**
+         * Takes the hosted activity's state out of the container's and prepares it for classes
+         * that live in the bundle; null when there is none.
+         */
+        private Bundle readTargetState(Bundle containerState) {
+            if (containerState == null) {
+                return null;
+            }
+            Bundle targetState = containerState.getBundle(KEY_TARGET_STATE);
+            if (targetState != null) {
+                targetState.setClassLoader(mTargetLoader);
+            }
+            return targetState;
+        }
+
+        @Override
         protected void onResume() {
             super.onResume();
             if (mTarget != null) {
@@ -145,6 +221,28 @@
                 mInstrumentation.callActivityOnPause(mTarget);
             }
             super.onPause();
+        }
+
+        @Override
+        protected void onUserLeaveHint() {
+            if (mTarget != null) {
+                mInstrumentation.callActivityOnUserLeaving(mTarget);
+            }
+            super.onUserLeaveHint();
+        }
+
+        /**
+         * The hosted activity saves into a Bundle of its own, which travels inside the container's
+         * state and is handed back to it on re-creation.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            if (mTarget != null) {
+                Bundle targetState = new Bundle();
+                mInstrumentation.callActivityOnSaveInstanceState(mTarget, targetState);
+                outState.putBundle(KEY_TARGET_STATE, targetState);
+            }
+            super.onSaveInstanceState(outState);
         }
 
         @Override
